On the sample-download step of the Russian book wizard, the main panel is as wide as the screen but has a fixed height, and the progress dialog has a fixed width and height. Neither is compared with the display, so on a short or sideways screen the panel can be taller than the screen, and on a small one the dialog can spill over its edges. Content outside the display cannot be seen or tapped. No size the bundle supplies for the text rows, main panel or progress dialog should exceed the screen. Sizes that already fit must stay the same.

The table mixes two ways of sizing things. The header description row, the attribution panel and the main panel take their width from the default Toolkit's screen size, while their heights are plain pixVal results. The progress dialog takes both of its sides from pixVal and never looks at the screen at all. So width follows the device in three entries, height follows it in none, and the dialog follows it in neither direction.

That is harmless as long as the fixed numbers happen to be smaller than the display. The entry at risk is downloads.mainPanel.dimensions, because pixVal(289.8f) is by far the largest height among these four. Whether it fits depends on what pixVal makes of it and on which side of the device is currently the short one. Nothing in the expression guards against a screen that is shorter than that.

An example makes it concrete. Suppose pixVal(289.8f) comes to 672 pixels. On a screen of 600 by 800 the present entry gives 600 by 672, which fits. Turn the same screen to 800 by 600 before the bundle is built and the entry gives 800 by 672, so the panel is 72 pixels taller than the display. With the height held to the screen, the first case still gives 600 by 672 and the second gives 800 by 600.

The dialog has the same weakness with more headroom. If pixVal(218.0f) is 505 and pixVal(105.0f) is 243, the entry is 505 by 243 whatever the device. On a screen 600 wide nothing should change, and nothing does. On a screen 480 wide and at least 243 high, today's value is 25 pixels too wide, and the capped one is 480 by 243. I treat each side separately, because a dialog is not a picture and has no proportion to preserve.

The remedy is a minimum per side: the wanted size or the screen's size, whichever is smaller. I put that in one small helper, fitToScreen, so the rule exists once and cannot be half applied. A second helper, screenWide, covers the entries that span the display; it passes the screen's own width on, so their width comes out exactly as it does now and only the height can be cut.

I consider lowering the constants instead, say picking something smaller than 289.8f for the main panel. That would shrink the panel on every device to suit the worst one, and it would still be a guess about the next display. Making the height a fraction of the screen has the opposite fault: it would alter the layout on devices where the present size is right. A cap only touches the cases that are wrong today.

Another thought is to subtract the neighbouring rows from the height available to the main panel, since a heading probably shares the screen with it. The table does not say how the rows are stacked, though, and a wrong assumption there would shorten the panel where it currently fits. Holding it to the full screen is the limit I can justify from these values alone. If the surrounding layout needs more room than that, it still has to be checked on the screen that assembles it.

Since the cap needs the screen size in several entries, I read it once at the top of the constructor and hand it to each of them. At present three entries each ask the Toolkit for it. One reading also means that all the sizes describe the same display, which matters more once width and height are both compared with it. The helpers only read that value and always return a new Dimension, so no entry shares an object with another or with the screen reading.

The two text rows go through the same path even though their heights, pixVal( 24.4f) and pixVal(12.0f), are small. I do not expect the cap to act on them on any real device, and for any screen at least as tall as the row the result equals the present one. Leaving them on the long expression would keep two idioms side by side for the same idea, and the next person to add a row would have to guess which to copy.

What this does not solve is a rotation after the bundle exists. The values are built in the constructor, the comment there says a later screen change is not reflected, and that stays true. Computing them on each lookup would depend on how the inherited class serves its contents, and that is a different piece of work. The keys and the stored types are unchanged, so code that casts to Dimension keeps working.

The comments need care along with the values. The one at the top says only that pixVal and screen-width sizes are fixed when the bundle is built, and it should also say which sizes are held within the screen, so that nobody assumes the same of the others. The constructor's comment says that widths come from the Toolkit; with heights now limited by it as well, and the size read a single time, that sentence should describe the new arrangement.

A test should pin three things under a known screen size. When the display is larger than every wanted size, all four entries must equal the plain pixVal results, with the screen width where it applies. When the display is shorter than pixVal(289.8f), the main panel's height must equal the screen height and its width must remain the screen width. When it is narrower than pixVal( 218.0f ), the dialog's width must equal the screen width while a height that fits stays put. A size exactly equal to the screen is worth including too, since it must come through unchanged.

@@ -2,7 +2,11 @@
  * Supplies the Russian text, fonts, icon, borders and pixel sizes for the sample-download step of
  * the book wizard as one key-to-value table. The constructor fills the inherited CONTENTS_DEFAULT
  * array when the bundle is built, so every pixVal size and every screen-width Dimension is fixed
- * at that moment. The values are of mixed types (String, Border, Dimension, Integer, Font, icon,
+ * at that moment. The Dimensions of the text rows, the main panel and the progress dialog are also
+ * held within the screen as it is then, so none of them is wider or taller than the display. The
+ * other sizes are not compared with the screen.
+ *
+ * The values are of mixed types (String, Border, Dimension, Integer, Font, icon,
  * Gap), so whatever reads a key must cast to the type stored under it. The counted strings use ICU
  * plural syntax and expect a single numeric argument.
  */
@@ -27,12 +31,16 @@
 public class DownloadsResources_ru extends KindleResourceBundle {
     /**
      * Builds every value eagerly. Fonts come from the shared FontCache instance, the Goodreads
-     * logo is created from the resource path given to createImageIcon, and widths come from the
-     * default Toolkit's screen size. A screen-size change after construction is therefore not
-     * reflected.
+     * logo is created from the resource path given to createImageIcon. The screen size is read
+     * once from the default Toolkit. It sets the width of the elements that span the screen and
+     * limits the height of those elements and both sides of the progress dialog. A screen-size
+     * change after construction is therefore not reflected.
      */
     public DownloadsResources_ru()
     {
+        // One reading for the whole table, so that all sizes refer to the same screen.
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
         // Each row is a {key, value} pair. In the plural patterns, the exact =0 branch is tried
         // first, then the Russian CLDR categories apply. For the button, 0 gives the skip label, 1
         // or 21 the one form, 3 the few form "Загрузить 3 пробных образца", and 5 or 11 the many
@@ -50,7 +58,7 @@
                 "downloads.header.description.text.border", new EmptyBorder(0, pixVal(10.41f), 0, 0)
             },
             {
-                "downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal( 24.4f))
+                "downloads.header.description.text.dim", screenWide(screen, pixVal( 24.4f))
             },
             {
                 "downloads.header.padding", new Integer(pixVal( 8.0f))
@@ -68,7 +76,7 @@
                 "downloads.poweredBy.goodReads.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/goodreads_logo_sm.png")
             },
             {
-                "downloads.poweredBy.goodReads.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(12.0f))
+                "downloads.poweredBy.goodReads.panel.dim", screenWide(screen, pixVal(12.0f))
             },
             {
                 "downloads.poweredBy.goodReads.padding.bottom", new Integer(pixVal(11.0f))
@@ -98,7 +106,8 @@
                 "downloads.wantToRead.suggestions.header", "{0,plural,=0 {{0,number,integer} книг, отмеченных как «Хочу прочесть»} one {{0,number,integer} книга, отмеченная как «Хочу прочесть»} few {{0,number,integer} книги, отмеченные как «Хочу прочесть»} many {{0,number,integer} книг, отмеченных как «Хочу прочесть»} other {{0,number,integer} книг, отмеченных как «Хочу прочесть»}}"
             },
             {
-                "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.8f))
+                // The wanted height can exceed a short or sideways screen; it is cut down there.
+                "downloads.mainPanel.dimensions", screenWide(screen, pixVal(289.8f))
             },
             {
                 "CoverImage.icon.tap.padding", new Integer(pixVal(7.0f))
@@ -134,7 +143,8 @@
                 "downloads.progressDialog.title", "Получение книг"
             },
             {
-                "downloads.progressDialog.dimension", new Dimension( pixVal( 218.0f ),  pixVal( 105.0f ) )
+                // Each side is limited on its own; the dialog has no proportion to keep.
+                "downloads.progressDialog.dimension", fitToScreen( screen, pixVal( 218.0f ), pixVal( 105.0f ) )
             },
             {
                 "downloads.progressDialog.informationPanel.border",
@@ -154,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Gives the size of an element that spans the whole screen width, such as a text row or the
+     * main panel. The height is the wanted one, or the screen height if the screen is shorter.
+     *
+     * @param screen the screen size read when the bundle is built
+     * @param height the wanted height in pixels
+     * @return a new Dimension as wide as the screen and no taller than it
+     */
+    private static Dimension screenWide(final Dimension screen, final int height)
+    {
+        return fitToScreen(screen, screen.width, height);
+    }
+
+    /**
+     * Limits a wanted size to the screen. Each side is compared separately, so a side that fits
+     * keeps its wanted length even when the other one has to be cut down.
+     *
+     * @param screen the screen size read when the bundle is built
+     * @param width the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @return a new Dimension that is neither wider nor taller than the screen
+     */
+    private static Dimension fitToScreen(final Dimension screen, final int width, final int height)
+    {
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
 }
